The item state held by BaozangHolderAlt7 is shared by every instance and lives as long as the process, yet there is no way to put it back to where it started. A caller moving to another item must reassign every mutable field by hand, and any it forgets carries over from the previous item.

We want two ways to start clean: one that clears the current item but keeps the chosen category and page, and one that clears those as well. Existing fields, their starting values and the alias getters must keep working as they do today.

The holder keeps its fields in a companion object, and its header says outright that all instances see one state. That means constructing a new BaozangHolderAlt7 does not give a fresh item: whatever the last caller wrote into adLabel, path or picUrlList is still there. The only time the starting values are guaranteed is before the first write in the process.

Today the only tool for getting back is plain assignment, field by field, from outside. The caller has to know that currentPage starts at 1L rather than zero, and that picUrlList starts as nine empty strings rather than an empty array. That knowledge belongs to the declarations. A caller that copies it gets it right until a field is introduced or a default moves, and then one stale value survives with no sign that anything is wrong.

Take a state where adLabel is 3, path is "/a.mp4", picUrlList holds two entries, classifyId is "7" and currentPage is 4. If a caller moves to the next item and assigns only path, then adLabel still reads 3 and picUrlList still has the two old entries. With resetItem called first, adLabel is 0, path is "" and picUrlList is nine empty strings, while classifyId stays "7" and currentPage stays 4. With resetAll, those last two become "" and 1.

I want two levels because the fields do not all share a lifetime. classifyId and currentPage probably describe where someone is in a list, not the item being looked at; pageSize sitting beside the aliases points the same way. Sending the page back to 1 every time an item is cleared would make the simple operation unusable while browsing. A single reset with a Boolean parameter would cover both cases, but a bare true or false at the call site says little, so two named functions read better. resetAll calls resetItem first, so the item fields are listed in only one place.

An obvious alternative is to move the state into instances, so that a new holder really is new. That would be the cleaner model in the abstract, but it changes how every field is reached and breaks the documented promise that all instances share one state. Another is to have the setter of entityId clear the rest. That would surprise code that assigns entityId after filling other fields, since the values it has just written would vanish. An explicit call leaves every plain assignment behaving as it does now.

The array needs a little care. Filling the existing picUrlList with empty strings would keep whatever length a caller last gave it, so the two-entry array above would come back with two slots instead of nine. It would also write into an array that the caller may have supplied and may still be using elsewhere. Assigning a new array avoids both problems: the property points at nine fresh slots and the old array is left alone. I put its construction in one small private function used by both the initializer and the reset, so the count of nine cannot drift between them. That function reads no other property, so calling it while the companion is still initialising is safe.

The first page gets the same treatment. The literal 1L becomes a private constant that the declaration and resetAll both read, which keeps the type Long and the starting value as it is. For the other fields I write the plain zero, empty or false value directly. A named constant for each of those would be noise, but it does mean the reset has to agree with each declaration, and that is the main thing to check when reading it.

The val fields are outside this. They cannot be reassigned, so there is nothing to restore, and the aliases over them go on returning their fixed defaults. The aliases over likeCount, phoneNumber and classifyId compute on each read, so they follow a reset without further work. I extend their comment to say so, along with the header and the comments on picUrlList and currentPage, since each of those describes when a value holds.

A reset is a run of separate assignments, not an atomic step. A reader on another thread could catch the state halfway, but the same is true of a caller assigning several of these properties in turn. Locking only inside the reset would not protect plain writes, so I do not add it and do not promise it. Because the state is shared, a reset is also visible through every instance, and the function comments should say that plainly.

A test should set every var to something other than its default, call resetItem, and check each value, with classifyId and currentPage unchanged. A second should call resetAll and expect "" and 1L there too. A third should keep a reference to a custom two-entry array, reset, and confirm that the property has nine empty strings while the kept array still has its contents. Comparing toString before any write with toString after resetAll would be a cheap guard against a var left out of the reset later. Since state outlives each test, calling resetAll during setup is useful in itself.

@@ -3,7 +3,8 @@
  * see one state and toString prints the same text for each of them. The var fields may be
  * reassigned by any caller, while the val strings, counts and flags keep their empty, zero or
  * false defaults. The alias getters and pageSize compute their value on each read rather than
- * storing a copy.
+ * storing a copy. resetItem and resetAll put the var fields back to their starting values, and
+ * as the state is shared, they do so for every instance at once.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     }
 
     companion object {
+        /**
+         * The page currentPage starts at, and the one resetAll returns it to.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId            = 0L
         val id                  = ""
         val coverUrl            = ""
@@ -46,10 +52,10 @@
         val templateType  = 0
         val isNew               = false
         /**
-         * Nine empty strings at startup; because the property is a var, a caller can replace the
-         * whole array and toString will print the new contents.
+         * Nine empty strings at startup and after a reset; because the property is a var, a caller
+         * can replace the whole array and toString will print the new contents.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
 
         var adLabel                      = 0
         var path                         = "" //视频本地地址
@@ -71,15 +77,16 @@
         var classifyId                     = ""
         /**
          * Starts at 1, and being a var, any caller can move it without a bound check here.
+         * resetItem leaves it alone, resetAll takes it back to the start.
          */
-        var currentPage                    = 1L
+        var currentPage                    = FIRST_PAGE
         var isRecordAudio                  = false  //是否属于录制铃声
 
         // Aliases for the properties above
         val currentShareUrl: String get() = shareUrl
         /**
          * The aliases that read val fields always return their fixed defaults, while those reading
-         * likeCount, phoneNumber and classifyId track reassignments.
+         * likeCount, phoneNumber and classifyId track reassignments, the resets below included.
          */
         val currentTitle: String get() = title
         val currentLikeCount: Int get() = likeCount
@@ -90,5 +97,43 @@
          * A constant getter that always yields 20.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Clears what belongs to the current item, for all instances. classifyId and currentPage
+         * are kept, so the place in the list survives a move to another item.
+         */
+        fun resetItem() {
+            entityId = 0L
+            likeCount = 0
+            // A new array, so one that a caller handed in earlier is not wiped.
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Clears the item as resetItem does, and the category and page along with it.
+         */
+        fun resetAll() {
+            resetItem()
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 }
